When the issuer branch grid is opened for one issuer, with Emisor from and Emisor to set to the same value, nothing on the page says which issuer it is. The title stays the generic "Sucursales del emisor". The only route to that issuer's cards is the Tarjetas link on each row, so it disappears when no branch passes the other filters. For a single issuer, this panel should name the issuer in its title and offer one link to that issuer's cards. The selection panel that reuses this page should keep its current output.

doExecute reads the Emisor range from the saved grid state into f[11] and f[12], as (short)GXutil.lval of value and valueTo of TFT20_EMISOR. Those two slots become the Emisor bounds of both cursors. After the count cursor is closed, writePage receives AV8Title unchanged, with a paragraph holding the Export link and AV7Comercios. The issuer the page is about never reaches the output. The only issuer-specific link is the per-row "Tarjetas" anchor, built from H00ER2_A123T20_EMISOR while the rows are read.

So a page opened for one issuer looks the same as a page filtered over a range or not filtered at all. If the branch, description or casa central filters drop every row, the user also loses the only link to that issuer's cards. The issuer is already known before the query runs: it is the common value of f[11] and f[12].

I will treat the range as naming one issuer when the two bounds are equal and not 0. Here 0 stands for an open bound, because lval of an empty value gives 0. In that case the title passed to writePage becomes AV8Title, a space and the issuer. The paragraph beside Exportar and the merchants link also gets a "Tarjetas del emisor" anchor. It uses the same com.norlero.wptarjepuentetarjetas?<emisor> query form as the row links, so the cards page needs no new parameter. When the range is open or spans several issuers, the title and paragraph come out exactly as today.

The numbers come from f[11] and f[12] rather than from a fresh read of the grid values. That way the heading shows exactly the issuer the cursors filtered on, including the wrap the existing comment describes. An Emisor of 70000 in both bounds becomes 4464 in the query, and the heading shows 4464 as well, so the page never names an issuer it did not query. I also do not take the issuer from the first row. That would fail when there are no rows, and with a range it would name whichever issuer happens to sort first.

The subclass wptarjepuenteselectsucursal_impl calls the four-argument constructor with its own key, title and merchants link, and it inherits doExecute. I do not want its title or paragraph to change, since it lists branches for picking, not one issuer's page. So the four-argument constructor keeps its signature and delegates to a new five-argument one with the feature off. The public one-argument constructor passes true. The outer wptarjepuenteselectsucursalemisor class creates the panel through that public constructor, so it gets the new heading, and the subclass gets exactly what it gets now. The choice lives in a final field next to AV9Key, AV8Title and AV7Comercios, and a small protected method turns the two bounds into the issuer or 0. A subclass could override that method later if it wants its own rule.

With from "12" and to "12", this panel today writes the title "Sucursales del emisor" and a paragraph with only Exportar and Comercios puente. With the change it writes "Sucursales del emisor 12", and the paragraph ends with a link to com.norlero.wptarjepuentetarjetas?12. With from "12" and to "15", or with both empty, both results match today. The same single-issuer input under the subclass also matches today, because its flag is false.

Some edge cases need care. A bound of only from "12" with an empty to gives 12 and 0, which are unequal, so nothing is named. A negative issuer in both bounds is named as given, which only mirrors what the query already does. The Export path and the options path return before this point, so they are untouched. The new text goes through writePage like the title already does, and it is built only from a short, so it needs no encoding.

A test should pin down four cases. Equal nonzero bounds on the public constructor should give the extended title and the extra link, also when the cursor returns no rows. Unequal or empty bounds should leave the output byte for byte as today. The four-argument constructor should never add the issuer, even for equal bounds.

@@ -28,7 +28,7 @@
 {
    public wptarjepuenteselectsucursalemisor_impl( HttpContext context )
    {
-      this(context, "wpTarjePuenteSelectSucursalEmisorGridState", "Sucursales del emisor", "<a href=\"com.norlero.wptarjepuentecomerciopuente\">Comercios puente</a>");
+      this(context, "wpTarjePuenteSelectSucursalEmisorGridState", "Sucursales del emisor", "<a href=\"com.norlero.wptarjepuentecomerciopuente\">Comercios puente</a>", true);
    }
 
    /** The same list under another grid state key, page title and link to merchants (wptarjepuenteselectsucursal). */
@@ -37,10 +37,24 @@
                                            String title ,
                                            String comercios )
    {
+      this(context, key, title, comercios, false);
+   }
+
+   /**
+    * As above; when emisor is true and the grid's Emisor range names a single issuer, the page
+    * title shows that issuer and the page links to its cards.
+    */
+   wptarjepuenteselectsucursalemisor_impl( HttpContext context ,
+                                           String key ,
+                                           String title ,
+                                           String comercios ,
+                                           boolean emisor )
+   {
       super(context);
       AV9Key = key;
       AV8Title = title;
       AV7Comercios = comercios;
+      AV16Emisor = emisor;
    }
 
    /** Runs the panel's export procedure. */
@@ -104,7 +118,17 @@
       pr_debcredpy.execute(1, AV13Values);
       long AV15Count = H00ER3_AGRID_nRecordCount[0];
       pr_debcredpy.close(1);
-      writePage(AV8Title, "<p><a href=\"?Export=1\">Exportar</a> " + AV7Comercios + "</p>"
+      // A single issuer (Emisor from equal to Emisor to, not 0) names the page and gets its own
+      // Tarjetas link, even when none of its branches passes the other filters.
+      short AV17Emisor = emisor((Short)f[11], (Short)f[12]);
+      String AV18Heading = AV8Title;
+      String AV19Tarjetas = "";
+      if ( AV17Emisor != 0 )
+      {
+         AV18Heading = AV8Title + " " + AV17Emisor;
+         AV19Tarjetas = " <a href=\"com.norlero.wptarjepuentetarjetas?" + AV17Emisor + "\">Tarjetas del emisor</a>";
+      }
+      writePage(AV18Heading, "<p><a href=\"?Export=1\">Exportar</a> " + AV7Comercios + AV19Tarjetas + "</p>"
          + AV10Grid.form(new String[][] {{"TFT20_EMISOR|range", "Emisor"}, {"TFT41_DESCRIPCION", "Descripción"}, {"TFT41_DESCRIPCION_SEL", "Descripción (exacta)"},
             {"TFT41_SUCURSAL_EMISOR|range", "Sucursal emisor"}, {"TFT41_CASA_CENTRAL|range", "Casa central"}},
             new String[][] {{"T41_DESCRIPCION", "Descripción"}}, new String[] {})
@@ -131,6 +155,20 @@
       );
    }
 
+   /**
+    * The issuer that the Emisor range narrows the grid to, or 0 when this panel does not show it,
+    * the range is open or it spans several issuers.
+    */
+   protected short emisor( short from ,
+                           short to )
+   {
+      if ( ! AV16Emisor || from != to )
+      {
+         return 0 ;
+      }
+      return from ;
+   }
+
    /** The getfilterdata procedure that suggests this panel's column filter values. */
    protected wwp_gridpage.FilterData filterData( )
    {
@@ -141,6 +179,7 @@
    private final String AV9Key ;
    private final String AV8Title ;
    private final String AV7Comercios ;
+   private final boolean AV16Emisor ;
    private wwp_gridpage AV10Grid ;
    private IDataStoreProvider pr_debcredpy ;
    /**
